On the reset-password screen, the eye icon and the clear icon next to the new-password field do nothing when tapped. The clear icon also shows whether or not there is any text to clear. Users setting a new password cannot check what they typed or quickly wipe a mistyped entry. Both icons should work, and the clear icon should appear only while the field has content.

The activity injects `iv_pwd_see` and `iv_pwd_del` next to `tv_pwd`, but `initUI` only wires a click listener on `tv_get_code` and a text watcher on `tv_pwd`. Neither icon gets a listener or any visibility handling. Whatever the shared layout declares for them is what the user gets: two icons that look tappable and do nothing. On a screen whose only job is choosing a new password, being unable to reveal the typed characters is a real usability gap. The user submits something they cannot check.

I want the fix to stay inside the two places that already own this field. In `initUI`, next to the row switch that hides `ll_phone` and shows `ll_pwd`, I hide the clear icon at start and give both icons listeners.

The clear icon empties the editable with `getText().clear()` and puts focus back on the field. That goes through the existing watcher, so `pwd`, `submit` and the button colours reset without duplicating that logic.

The eye icon flips the field between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. It uses the icon's own selected state as the flag, which also lets a selector drawable show an open or closed eye if the layout provides one. I use a transformation method instead of rewriting the input type. The layout probably already declares a password input type, and swapping only the transformation keeps the keyboard and the rest of the field's configuration untouched. Changing the transformation moves the cursor, so I put it back at the end of the text. This pulls in two imports from `android.text.method`.

The second place is the watcher's `afterTextChanged`. There I set the clear icon's visibility from the raw, untrimmed text, not from `pwd`. A field holding only spaces still has something to clear, even though the trimmed `pwd` is empty and `submit` stays false. The submit logic, the six-character threshold and the button styling are left exactly as they are.

Examples:
- Typing "abc123": today `submit` becomes true and the button turns white on the dark background, the clear icon shows whatever the layout says, and tapping it does nothing. With the change, the clear icon appears on the first character. Tapping it empties the field, the watcher runs with empty text, `submit` drops to false, the button goes back to grey, and the icon hides again.
- Tapping the eye while "abc123" is masked: after the change the characters become readable with the cursor at the end. A second tap masks them again.

One assumption is that the field starts masked, so an unselected eye means hidden; that is probably how the layout is set up. A test should pin down four things. The clear icon is hidden on launch and visible after one character. Clearing resets the submit button to its disabled styling. Toggling the eye changes the transformation method without changing the field's text.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -95,6 +97,29 @@
         // password row shown.
         ll_phone.setVisibility(View.GONE);
         ll_pwd.setVisibility(View.VISIBLE);
+
+        // 删除按钮只在有输入时显示
+        iv_pwd_del.setVisibility(View.GONE);
+        iv_pwd_del.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_pwd.getText().clear();
+                tv_pwd.requestFocus();
+            }
+        });
+
+        // 切换密码明文/密文显示
+        iv_pwd_see.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = !iv_pwd_see.isSelected();
+                iv_pwd_see.setSelected(show);
+                tv_pwd.setTransformationMethod(show
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                tv_pwd.setSelection(tv_pwd.getText().length());
+            }
+        });
 
         tv_get_code.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,6 +159,8 @@
                 // which has 6 characters and enables the button, while "abc12 " has 5 and disables
                 // it.
                 pwd = tv_pwd.getText().toString().trim();
+                iv_pwd_del.setVisibility(TextUtils.isEmpty(tv_pwd.getText())
+                        ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
                     tv_get_code.setTextColor(Color.parseColor("#4a4a4a"));
                     tv_get_code
